When a fresh bind shows the "watching live" tooltip, watch time is logged only once the viewer taps that tooltip. A viewer who leaves the full-screen video while the tooltip is still up is never logged, and a second fresh bind without an unbind in between leaves the old tooltip up, still able to log against whatever video is bound by then. Every fresh bind should produce one watch-time log for its own video, whether the tooltip is tapped, cut short or replaced. Which videos get a tooltip must not change. Without this, watch counts miss short visits.

I start from what a fresh bind does today. When rebind is true, onBind works out a local didShowTooltip, and if it ends up false it calls logWatchTime at once. If it ends up true, nothing is logged in onBind, and the comment there says why: a shown tooltip puts off logging until onTooltipClick. So the log is owed from that moment, but nothing in the object records the debt. It exists only as the hope that the callback arrives.

onUnbind breaks that hope. When the tooltip is still showing, it sets the dismiss listener to null and then dismisses, and its comment says this is so that the dismissal does not call back into the plugin. That is sensible in itself, since a callback in the middle of teardown is unwelcome. But the callback is also the only route left to the log, so the owed log is silently dropped.

A concrete case: the tooltip stays up for 8000 ms. A viewer opens a live video with id "42", gets the tooltip, and leaves after 3 seconds without tapping. Under the present lines didShowTooltip is true, so onBind does not log; onUnbind then clears the listener, and the count for "42" is zero. A viewer who gets no tooltip and also stays 3 seconds counts once. The difference between the two has nothing to do with how long they watched.

There is a second hole on the bind side. If a fresh bind comes while an earlier tooltip is up and no unbind came in between, onBind never touches the earlier tooltip, whose listener is still this plugin. Say video A shows the tooltip and then video B is bound directly with the preference already stored. The present lines log B at once, and a later tap on A's tooltip calls logWatchTime again, which by then probably sees B's id. A counts zero times and B twice. If B qualifies for its own tooltip, the field is simply overwritten and the first tooltip is orphaned.

The fix is to make the debt explicit. I keep a boolean, isWatchTimeDeferred, set when onBind chooses the tooltip and cleared by whichever event settles it first. A small helper, logDeferredWatchTime, tests the flag, clears it and then logs, so a settled debt cannot be paid twice. onTooltipClick goes through the helper and still returns true.

The other half is a single way to end a tooltip, closeTooltip. It does what onUnbind does now, clearing the listener before dismissing, and then settles the debt itself. onUnbind calls it first, and onBind calls it on a fresh bind before super.onBind. In the 3 second case the new lines set the flag at bind, find it set at unbind, and log "42" once. In the A then B case, A is logged and its tooltip closed before B arrives, and B is logged once by its own bind.

The simpler idea would be to leave the listener attached during onUnbind and let the dismissal trigger onTooltipClick. I don't want that. dismissAnimated suggests the callback could come after an animation, by which time the superclass has probably finished unbinding and the video id may be gone or replaced. Whether a programmatic dismissal calls that listener at all is also something I would have to check. Settling synchronously from our own flag depends on neither.

Logging immediately in every case and dropping the deferral would also close the gap, but it changes when the ordinary tooltip case logs. The task doesn't ask for that, and the wait for a tap looks deliberate. So a tap logs at the same moment as before, and a bind without a tooltip still logs straight away.

Order matters in both callers. The javadoc on logWatchTime says it does nothing when videoId is null, so a debt settled too late would vanish quietly. That is why closeTooltip is the first thing in onUnbind and runs ahead of super.onBind on a fresh bind: the id should still belong to the video the tooltip was shown for. I considered storing the id next to the flag, but running early needs less state and leaves logWatchTime alone.

closeTooltip settles the debt outside the check on showing. A tooltip may already have gone away on its own after its 8000 ms, and if that didn't reach onTooltipClick the log is still owed at unbind. If it did, the flag is already false and nothing happens. I also set tooltipView to null after dismissing, because the new call in onBind could otherwise dismiss the same tooltip a second time when a quick bind follows an unbind while the animation is still running.

With the outcome reduced to two branches, the tooltip choice reads badly where it stands: one flag assigned in five places, with showTooltip called in two of them. I move the choice into shouldShowTooltip, which only answers yes or no, with the ended-broadcast test in hasBroadcastEnded. onBind then either sets the flag and shows the tooltip, or logs. That puts the deferral in one spot rather than repeating it in each showing branch. I set the flag before calling showTooltip, so even a very early callback would find it.

The choice itself must come out identical. The checks keep their sequence: the LivingRoomKey extra refuses, a story that passes FeedUnitUtils.check accepts, a session skip or the stored preference refuses, and an ended or appealable media refuses. shouldSkip still receives isLive2 as the previous bind left it, because the assignment from media.ALs() stays below the call. Null media still counts as not ended and still goes on to isAppealableMedia, as it does now.

For the rest of the program little moves. The plugin is built through its context constructor in several selectors and extended by InitialFullScreenLiveVideoStatusPlugin; the constructors stay as they are, and everything I add is private. What a caller can notice is a log at unbind that used to be lost, and an old tooltip that goes away when another fresh bind arrives. A bind with rebind false neither closes a tooltip nor logs, so an update during playback leaves the tooltip up.

Tests should pin the count of started operations. A fresh bind that shows the tooltip followed by an unbind gives one; the same with a tap before the unbind also gives one, not two. A fresh bind with HAS_SHOWN_TOOLTIP_PREF set to true gives one at bind and none at unbind. Two fresh binds in a row, the first with a tooltip, should give one log for each id, in the order of the binds. An unbind with no bind before it should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen live-video status overlay across bind and unbind. A fresh bind decides
  * whether to show a one-time "watching live" tooltip; if none is shown, it logs watch time right
- * away, and otherwise a tooltip click does. The bind also centers the status and live-indicator
+ * away, and otherwise a tooltip click does, or the unbind or next fresh bind if no click came
+ * first. The bind also centers the status and live-indicator
  * views, registers three event-bus subscribers, subscribes to entity presence for the video and
  * may start the fade and pulse animators. Unbind reverses this: it dismisses the tooltip,
  * unregisters the same three subscribers and runs hideStatusRunnable either at once or after a
@@ -93,6 +94,11 @@
     public static final ConfigKey HAS_SHOWN_TOOLTIP_PREF;
     public FullScreenPluginHolder tooltip;
     private TooltipViewFactory tooltipView;
+    /**
+     * True from the moment onBind picks the tooltip over logging until the watch time it put off
+     * has been logged.
+     */
+    private boolean isWatchTimeDeferred;
 
     /**
      * Does nothing when videoId is null; otherwise wraps the id and 0 in a Params parcelable under
@@ -111,6 +117,32 @@
         }
     }
 
+    /**
+     * Logs the watch time that a shown tooltip put off, at most once per tooltip. Does nothing when
+     * no log is owed.
+     */
+    private void logDeferredWatchTime() {
+        if (this.isWatchTimeDeferred) {
+            this.isWatchTimeDeferred = false;
+            logWatchTime();
+        }
+    }
+
+    /**
+     * Dismisses a tooltip that is still up and logs the watch time it was holding back. Must run
+     * while videoId still belongs to the video the tooltip was shown for.
+     */
+    private void closeTooltip() {
+        // Clears the listener set in showTooltip before dismissing, so this dismissal does not
+        // call back into the plugin.
+        if (this.tooltipView != null && this.tooltipView.showing) {
+            this.tooltipView.setDismissListener(null);
+            this.tooltipView.dismissAnimated();
+            this.tooltipView = null;
+        }
+        logDeferredWatchTime();
+    }
+
     static {
         HAS_SHOWN_TOOLTIP_PREF = ((ConfigNamespace) ConfigStore.registry).getParam("viewer_watching_video_broadcast_tool_tip_has_shown");
     }
@@ -129,6 +161,39 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Either status counts as a finished broadcast; null media does not.
+     */
+    private static boolean hasBroadcastEnded(GraphQLMedia media) {
+        if (media == null || !media.ALy()) {
+            return false;
+        }
+        GraphQLVideoBroadcastStatus broadcastStatus = media.AKj();
+        return broadcastStatus == GraphQLVideoBroadcastStatus.LIVE_STOPPED || broadcastStatus == GraphQLVideoBroadcastStatus.SEAL_STARTED;
+    }
+
+    /**
+     * Tooltip choice, checked in order: a LivingRoomKey extra means no tooltip; a story that passes
+     * FeedUnitUtils.check always shows it; a session skip or the stored preference means none;
+     * ended or appealable media means none; anything else shows it. Reads isLive2 as the previous
+     * bind left it, so onBind must call this before refreshing that field.
+     */
+    private boolean shouldShowTooltip(PluginState videoPluginState, GraphQLMedia media) {
+        if (videoPluginState.getExtra("LivingRoomKey") != null) {
+            return false;
+        }
+        if (FeedUnitUtils.check(AdMediaUtils.getStory(videoPluginState))) {
+            return true;
+        }
+        if (((LiveVideoSession) ServiceLocator.getService(5, 26816, this.injector11)).shouldSkip(this.isLive2)) {
+            return false;
+        }
+        if (((FbSharedPreferences) ServiceLocator.getService(0, 34166, this.injector11)).getBoolean(HAS_SHOWN_TOOLTIP_PREF, false)) {
+            return false;
+        }
+        return !hasBroadcastEnded(media) && !ObjectionableContentStore.isAppealableMedia(media);
     }
 
     /**
@@ -162,12 +227,8 @@
     @Override
     public final void onUnbind() {
         long delayMillis;
-        // Clears the listener set in showTooltip before dismissing, so this dismissal does not
-        // call back into the plugin.
-        if (this.tooltipView != null && this.tooltipView.showing) {
-            this.tooltipView.setDismissListener(null);
-            this.tooltipView.dismissAnimated();
-        }
+        // Runs first, while videoId is still set, so an owed watch-time log is not lost.
+        closeTooltip();
         delayMillis = ((GatekeeperReader) ((ExperimentProvider2) ServiceLocator.getService(3, 17499, this.injector11)).reader).getLong(566098173232630L);
         // A configured value of zero or less hides the status right now; a positive value delays
         // the hide by that many milliseconds on the shared Handler.
@@ -208,40 +269,20 @@
             }
             multiplier *= 2;
         }
+        // A tooltip left over from an earlier bind is settled before the superclass takes the new
+        // video, so its watch time goes to the video it was shown for.
+        if (rebind) {
+            closeTooltip();
+        }
         super.onBind(videoPluginState, rebind);
         GraphQLMedia media = AdMediaUtils.getMedia(videoPluginState);
-        // Tooltip choice, checked in order: a LivingRoomKey extra means no tooltip; a story that
-        // passes FeedUnitUtils.check always shows it; a session skip or the stored preference
-        // means none; ended or appealable media means none; anything else shows it.
+        // A shown tooltip puts off logging until onTooltipClick or closeTooltip, whichever comes
+        // first; without one, watch time is logged now.
         if (rebind) {
-            boolean didShowTooltip;
-            if (videoPluginState.getExtra("LivingRoomKey") != null) {
-                didShowTooltip = false;
-            } else if (FeedUnitUtils.check(AdMediaUtils.getStory(videoPluginState))) {
+            if (shouldShowTooltip(videoPluginState, media)) {
+                this.isWatchTimeDeferred = true;
                 showTooltip(media);
-                didShowTooltip = true;
-            } else if (((LiveVideoSession) ServiceLocator.getService(5, 26816, this.injector11)).shouldSkip(this.isLive2) || ((FbSharedPreferences) ServiceLocator.getService(0, 34166, this.injector11)).getBoolean(HAS_SHOWN_TOOLTIP_PREF, false)) {
-                didShowTooltip = false;
             } else {
-                boolean broadcastEnded = false;
-                if (media != null && media.ALy()) {
-                    GraphQLVideoBroadcastStatus broadcastStatus = media.AKj();
-                    // Either status counts as a finished broadcast, and no tooltip is shown for
-                    // it.
-                    if (broadcastStatus == GraphQLVideoBroadcastStatus.LIVE_STOPPED || broadcastStatus == GraphQLVideoBroadcastStatus.SEAL_STARTED) {
-                        broadcastEnded = true;
-                    }
-                }
-                if (broadcastEnded || ObjectionableContentStore.isAppealableMedia(media)) {
-                    didShowTooltip = false;
-                } else {
-                    showTooltip(media);
-                    didShowTooltip = true;
-                }
-            }
-            // A shown tooltip puts off logging until onTooltipClick; without one, watch time is
-            // logged now.
-            if (!didShowTooltip) {
                 logWatchTime();
             }
         }
@@ -313,11 +354,12 @@
     }
 
     /**
-     * Logs the watch time that onBind put off when it showed the tooltip, and returns true.
+     * Logs the watch time that onBind put off when it showed the tooltip, unless it has been logged
+     * already, and returns true.
      */
     @Override // X.AccessibilityActionListener
     public final boolean onTooltipClick(Popover popover) {
-        logWatchTime();
+        logDeferredWatchTime();
         return true;
     }
 
